The album scan always drops images with a side under 100 pixels, and code that starts the scan cannot change that limit. Let it choose the smallest accepted image side, so a screen can show small pictures or demand larger ones. Existing scans must keep today's limit.

The scan decides whether an image is too small with a literal 100 in its condition: a non-video row with positive width and height is skipped when either side is below 100. The constructor takes only the fragment, so whoever starts the thread has no say in this. A screen that wants small graphics never gets them, and one that needs bigger pictures has to filter the results afterwards.

I want the limit to belong to the thread, fixed at construction in a final field next to owner. A second constructor takes the fragment and the limit in pixels, and the existing one delegates to it with a named default of 100. AlbumPhotoFragment starts this thread with just the fragment, in two places, and both keep compiling and keep the 100 limit. Changing the literal itself would shift the result for every scan, and a mutable setter could be called after the thread has started, so a constructor argument is the safer fit.

With the present lines an 80x200 image is skipped whoever starts the scan. Under the new ones it is still skipped by default, but passes the size check when the limit is 50, because neither 80 nor 200 is below 50. A 300x400 image passes today and is skipped when the limit is 320, since 300 falls short. The comparison stays strict, so a side exactly equal to the limit is accepted.

The guards around the comparison keep their meaning: a zero width or height still counts as unknown size and the image is kept, and videos are never judged by size. A limit of 0 or below turns the filter off, because a positive side can never be under it, so I see no need to reject such values. The comments that speak of 100 as the fixed rule have to describe it as the default. A test should pin the default at 99 and 100, a custom limit on both sides of its boundary, a 0x0 image, and a small video under a high limit.

@@ -25,10 +25,19 @@
 import java.util.List;
 
 public class PhotoLoadThread extends Thread {
+    public static final int DEFAULT_MIN_IMAGE_SIDE = 100;
+
     public final AlbumPhotoFragment owner;
+    // Images with a side shorter than this many pixels are skipped; 0 or less turns the check off.
+    private final int minImageSide;
 
     public PhotoLoadThread(AlbumPhotoFragment albumPhotoFragment) {
+        this(albumPhotoFragment, DEFAULT_MIN_IMAGE_SIDE);
+    }
+
+    public PhotoLoadThread(AlbumPhotoFragment albumPhotoFragment, int minImageSide) {
         this.owner = albumPhotoFragment;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -85,10 +94,10 @@
                     }
                     // A row with no mime type is treated as a non-video item.
                     boolean video = mimeType != null && mimeType.contains("video");
-                    // skip images smaller than 100px on a side
-                    if (!video && width > 0 && height > 0 && (width < 100 || height < 100)) {
+                    // skip images smaller than minImageSide pixels on a side
+                    if (!video && width > 0 && height > 0 && (width < minImageSide || height < minImageSide)) {
                         // A zero width or height means the size is unknown, so such images are
-                        // kept. For example, 80x200 is skipped and 0x0 is kept, and videos are
+                        // kept. By default, 80x200 is skipped and 0x0 is kept, and videos are
                         // never filtered by size.
                         continue;
                     }
